The progress ring ignores how small its view is. The percentage is always written at the same text size, so in a small view it runs over the ring and out past it, and in a view only a few pixels across the ring's own bounds turn inside out. The percentage should stay inside the ring: smaller where the ring is tight, and left out where it would be too small to read. Its size must not jump as progress climbs. A view with no room for the ring should draw nothing. Rings that already hold "100%" comfortably should look as they do today.

The ring scales with the view but the label does not. onDraw takes the shorter side of the view as size, insets it by the track's stroke width and draws into whatever square is left. The text size, on the other hand, is set in the constructor to 11 * density and nothing in the drawing lines changes it again. The percentage is simply centred on the bounds, so whether it fits is an accident of the layout.

There are two ways this goes wrong. In a moderately small view the label is wider than the hole in the ring, so white digits land on the white arc and neither can be read. In a very small view the bounds themselves break. At density 1, where the stroke is 3, a 4×4 view gives left = 3 and a right edge of 3 + 4 - 6 = 1, so the right edge lies left of the left edge. The oval, the arc and the text are all still drawn from those bounds.

I know that AddImagesAdapter feeds the ring from an image's upload progress, so it probably sits on thumbnails, where little space is a realistic case. The actual size used in that layout still has to be checked. The adapter only calls setValue, and that call needs no change, since everything here depends on the view's size and not on the value passed in.

For the text I want to know the largest size at which the label fits in a circle. A width check alone is not enough, because the corners of the text box reach the ring before its sides do. A box centred in a circle fits when its diagonal is no longer than the circle's diameter, so I compare the diagonal of the label's glyph bounds with the clear space inside the stroke. The stroke straddles the bounds, which takes half a stroke width from each side, so the clear space is the diameter less one full stroke width. I prefer glyph bounds to ascent and descent here because the latter include height that digits do not use, and would shrink text that actually fits.

Which label to measure matters as well. If I fitted the current text, 9% could be drawn larger than 10%, and 100% would shrink again at the very end, so the number would visibly jump during an upload. Measuring "100%", the widest label in any ordinary font, gives one size for the whole run. It also means the measuring can happen once in the constructor, at the full size, and drawing only needs a ratio. Glyph dimensions grow practically in proportion to text size, so that ratio is good enough.

Shrinking needs a floor, since a percentage two or three pixels high is just noise. I set it at 6 density-independent pixels, a little over half of the normal 11, and below that I leave the label out and let the arc carry the information. For the ring itself I stop as soon as the inset diameter is zero or less. Thinning the stroke would be the alternative, but a ring under about six density-independent pixels tells the user nothing, so it is not worth a second set of rules.

Taking density 1 and supposing the diagonal of "100%" measures 28 at size 11, a 30×30 view has a diameter of 24 and a clear space of 21. Today its text is drawn at 11 and overlaps the stroke; afterwards it is drawn at 11 × 21 / 28 = 8.25. A 20×20 view has a diameter of 14 and a clear space of 11, which would give about 4.3, so it shows only the ring. The 200×100 view from the existing comment has a diameter of 94 and a clear space of 91, so its text stays at 11.

The text size must be set before the vertical position is worked out, because descent and ascent depend on it. It also has to be set on every draw that reaches the text, including at full size, or a view that grows after being small would keep the shrunken label. The comments at the top of the file and on the class describe the drawing, so they need to mention the new behaviour too.

A test should pin down the text size handed to the canvas: unchanged in a roomy view, smaller but equal for values 5 and 100 in a tight one, and back to full after the view grows. It should also check that a 20×20 view at density 1 draws the track and arc but no text, and that 6×6 and 4×4 views draw nothing at all. The exact fitted size depends on the font, so I would assert that the diagonal fits the clear space and not a literal number.

@@ -2,7 +2,8 @@
  * Draws a progress ring with its percentage in the centre. setValue clamps the value and requests
  * a redraw. onDraw fits the largest square into the view, draws a faint full track and then a
  * white arc that starts at the top and sweeps value/100 of a turn. The text is centred in the ring
- * last, so it sits on top.
+ * last, so it sits on top. In a small view the text shrinks to stay inside the ring, and is left
+ * out once it would be too small to read. A view with no room for the ring itself stays empty.
  */
 package com.talrinia.common.ui;
 
@@ -10,20 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with a value from 0 to 100 (an upload's progress), the
- * percentage written in its middle.
+ * percentage written in its middle. Where the ring is too small for the percentage at its normal
+ * size, it is written smaller or not at all.
  */
 public class HoloCircleSeekBar extends View {
     private static final int MAX = 100;
+    // Below this size the percentage is unreadable, so only the ring is drawn.
+    private static final int MIN_TEXT_DP = 6;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float fullTextSize;
+    private final float minTextSize;
+    // Corner to corner extent of the widest label at fullTextSize.
+    private final float labelDiagonal;
     private int value;
 
     public HoloCircleSeekBar(Context context) {
@@ -47,7 +56,15 @@
         progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        fullTextSize = 11 * density;
+        minTextSize = MIN_TEXT_DP * density;
+        textPaint.setTextSize(fullTextSize);
+        // Measured on "100%" whatever the value is, so the text keeps one size while the value
+        // climbs.
+        String widest = MAX + "%";
+        Rect extent = new Rect();
+        textPaint.getTextBounds(widest, 0, widest.length(), extent);
+        labelDiagonal = (float) Math.hypot(extent.width(), extent.height());
     }
 
     public void setValue(int value) {
@@ -61,6 +78,19 @@
         return value;
     }
 
+    /**
+     * Returns the text size at which the widest label fits a circle of the given diameter, at most
+     * the normal size, or 0 if the label would be too small to read.
+     */
+    private float fitTextSize(float room) {
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        if (labelDiagonal <= room) {
+            return fullTextSize;
+        }
+        float fitted = fullTextSize * room / labelDiagonal;
+        return fitted < minTextSize ? 0 : fitted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,14 +98,26 @@
         // keep the stroke inside the view.
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        float diameter = size - 2 * inset;
+        if (diameter <= 0) {
+            // The insets use up the whole view; the bounds would be empty or inside out.
+            return;
+        }
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         // For a 200×100 view at density 1 (stroke 3): size is 100, left is 50 + 3 = 53 and top is
         // 0 + 3 = 3, giving bounds 53,3 to 147,97.
-        bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(bounds, trackPaint);
         // -90 degrees is 12 o'clock; a value of 25 sweeps 90 degrees clockwise, to 3 o'clock.
         canvas.drawArc(bounds, -90, 360f * value / MAX, false, progressPaint);
+        // The stroke reaches half its width inside the bounds on each side, which leaves the
+        // diameter less one stroke width for the text.
+        float textSize = fitTextSize(diameter - trackPaint.getStrokeWidth());
+        if (textSize == 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
         // ascent is negative and descent positive, so subtracting their half-sum from the centre
         // puts the glyphs' vertical middle on the ring's centre line.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
